While a language list is being stored, every thumbnail is downloaded inside the open database transaction, and a refresh set off by a sync tracker has already emptied the language table by then. A slow or broken download therefore leaves the device without languages. All thumbnails should be fetched before the table is touched, so that old rows stay until the new ones are ready. Each list write, from whatever start position and even for an empty list, should run in its own balanced transaction. Cached language texts should be cleared once, after the commit.

The trouble is the order in which the work happens. insertLanguagesFrom opens a transaction when index is 0, calls addRow for the current language and then calls itself with index + 1. addRow does more than write a row: if the language has a thumbnail, it downloads the file, reads its bytes into Imagen, inserts, and deletes the file. Every download in the list therefore takes place between beginTransaction and commitTransaction.

The refresh in processTracker makes that worse. After a non-null reply it calls doDeleteTable on t0_IdiomasTextos, creates a temporary connection, and only then starts the inserts. From that moment until the last thumbnail has arrived and the commit has run, the table holds none of the committed rows it had before. How long that lasts depends on the network, not on the database.

An exception is the sharper case. If the download or the reading of the file throws for any language, the old rows are already gone, the transaction is still open, and the temporary connection is not destroyed, because that happens only in the completion. I do not know how often these helpers throw, but the table should not depend on it.

Take a refresh with two languages, the first with a thumbnail and the second without. Today the sequence is: empty the table, create the connection, begin, download, insert the first row, delete the file, clear the cached texts, insert the second row with a NULL Imagen, clear the cached texts again, commit. With the new order it is: download, read, delete the file, build the second row with a NULL Imagen, and only then empty the table, create the connection, begin, insert twice, commit and clear the cached texts once. Both end with the same two rows; what differs is what is at risk while the network is busy.

So I split a list write into two steps. prepareRows builds the complete ContentValues for every language from the start position onwards, thumbnails included, and touches no table. writePreparedRows takes those finished rows and does nothing but database work, followed by the default language setting and the completion. insertLanguagesFrom keeps its signature and simply runs one after the other, so anything that calls it directly benefits without changing.

The tracker refresh cannot just call insertLanguagesFrom, because the emptying has to fall between the two steps. It prepares the rows first, then calls doDeleteTable, then creates the temporary connection and hands over the rows. The sync code enters through processTracker with a tracker and a callback, and that call stays as it is. The temporary connection is still destroyed inside the completion, after the commit, but it no longer exists while thumbnails are being fetched.

I considered moving the emptying into the same transaction as the inserts, which would close the remaining gap completely. The emptying goes through doDeleteTable, though, which takes only a table name and so probably works on a connection of its own. Changing how the table is emptied means relying on behaviour I would have to check first. With the downloads out of the way, the gap is down to a handful of local inserts, and that is the part worth fixing now.

The image handling exists twice, in addRow and in modifyRow, and prepareRows would need it a third time. I put it in toContentValuesWithImage and let all three use it. toContentValues itself stays free of network work, since it is public and callers may count on it being cheap. The rule that an empty thumbnail stores NULL moves along with its comment, because modifyRow depends on it to clear an old picture.

One detail changes inside that helper: the temporary file is deleted as soon as its bytes are read, not after the insert. By then the bytes are in the ContentValues, so the file has no further use. It also matters for the list. If two languages share one thumbnail URL, getImageForUrl probably gives the same local name for both, and deleting at once keeps them from colliding, just as the present one-at-a-time order does.

The price is memory, since all prepared rows are held together until they are written. A language list is short, and the bytes come from getBytesFromFileLimited, whose name suggests a cap on size, so I accept that. Keeping the files on disk until the write would save the memory, but it would bring back the name collision and leave more files behind after a failure.

The recursion goes away with the split. It uses one stack frame per language for no benefit, and it hides a flaw at the edges. With an empty array and index 0, the test data.length <= index is true at once, so commitTransaction runs without any beginTransaction. A start position above 0 has the same imbalance, because the transaction is opened only when index equals 0. In writePreparedRows, begin and commit always come as a pair, so an empty list gives an empty transaction and a later start gets its own.

Clearing the cached texts also belongs after the commit. Today addRow clears them after each insert, while the transaction is still open, so a reader on another connection could probably fill the cache again from the state before the commit, and nothing clears it afterwards. For an empty list insertLanguagesFrom does not clear them at all, even though the refresh has just emptied the table. One call right after commitTransaction covers both cases. addRow and modifyRow still clear after their own single write.

The default language keeps its behaviour. The loop still goes over the whole array rather than only the rows from the start position, it still runs after the commit, and the last item flagged isDefault still decides COMPANY_DEFAULT_LANG. The completion still receives true once all of that is done. If an insert itself throws, the transaction is still left open as it is now; I leave that alone, because the file shows no rollback call I could rely on.

A test should pin down the order first: with a refresh of two languages, every download comes before the emptying of the table, and a download that throws leaves the old rows in place with no temporary connection created. Next, an empty list should give exactly one begin, one commit, one clearing of the cached texts and a completion with true. A start at 1 in a list of three should insert two rows within one transaction. Finally, modifyRow with an empty thumbnail must still write NULL to Imagen, and the temporary file must be gone once a row has been built.

@@ -3,8 +3,9 @@
  * full download through processData or as a refresh triggered by a sync tracker. Rows are built by
  * toContentValues, and a thumbnail is downloaded to a temporary file, read into the Imagen column
  * and then deleted. Every write also clears the cached language texts in cTranslations.
- * insertLanguagesFrom handles one row per recursive call inside a single transaction, then records
- * the default language and fires the completion.
+ * A whole list is written in two steps: prepareRows does all the thumbnail work without touching
+ * the table, then writePreparedRows inserts the rows in a single transaction, records the default
+ * language and fires the completion.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -24,31 +25,19 @@
 import com.selvorix.cloud.commons.structs.setup.sync.cTracker;
 import com.selvorix.pos.commons.persistence.cTranslations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cDownloadLanguages extends cDownloadSkeleton {
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_LANGUAGES";
 
     /**
-     * Inserts one language row. The downloaded image file is needed only between download and
-     * insert, so it is deleted once the row is written, and the translations cache is cleared
-     * after the write.
+     * Inserts one language row, Imagen included, and clears the translations cache after the
+     * write. Any thumbnail is downloaded before the insert.
      */
     public static void addRow(fpGenericDataSource sqlConn, cLanguage data) {
-        ContentValues cv = toContentValues(data);
-        String workImg = null;
-        if (pBasics.isNotNullAndEmpty(data.thumbnail)) {
-            String fName = pImageDir.getImageForUrl(data.thumbnail);
-            // The URL is mapped to a local file name, downloaded there, and its bytes read through
-            // getBytesFromFileLimited; workImg keeps the path so the file can be removed after the
-            // insert.
-            workImg = pDownloader.LargeDownloadFromUrl(data.thumbnail, fName, null, 0, false);
-            cv.put("Imagen", pImage.getBytesFromFileLimited(workImg));
-        } else {
-            cv.putNull("Imagen");
-        }
+        ContentValues cv = toContentValuesWithImage(data);
         sqlConn.insert("t0_IdiomasTextos", cv);
-
-        if (pBasics.isNotNullAndEmpty(workImg))
-            FileDeleter.deleteFile(workImg);
 
         cTranslations.clearLanguagesText();
     }
@@ -58,20 +47,9 @@
      * is also written from data.code, so a differing data.code renames the row.
      */
     public static void modifyRow(fpGenericDataSource sqlConn, cLanguage data, String key) {
-        ContentValues cv = toContentValues(data);
-        String workImg = null;
-        // An empty thumbnail stores NULL rather than leaving the column out, so an update clears
-        // any previous image instead of keeping it.
-        if (pBasics.isNotNullAndEmpty(data.thumbnail)) {
-            String fName = pImageDir.getImageForUrl(data.thumbnail);
-            workImg = pDownloader.LargeDownloadFromUrl(data.thumbnail, fName, null, 0, false);
-            cv.put("Imagen", pImage.getBytesFromFileLimited(workImg));
-        } else
-            cv.putNull("Imagen");
+        ContentValues cv = toContentValuesWithImage(data);
         sqlConn.modify("t0_IdiomasTextos", cv, "Codigo=?", new String[]{key});
 
-        if (pBasics.isNotNullAndEmpty(workImg))
-            FileDeleter.deleteFile(workImg);
         cTranslations.clearLanguagesText();
     }
 
@@ -88,6 +66,30 @@
         cTranslations.ClearTranslationsPadForIsoCode(idioma);
 
         cTranslations.clearLanguagesText();
+    }
+
+    /**
+     * Builds the complete row: the columns of toContentValues plus Imagen. The downloaded file is
+     * needed only until its bytes are read, so it is deleted before the row is returned and the
+     * next language can use the same local file name.
+     */
+    private static ContentValues toContentValuesWithImage(cLanguage data) {
+        ContentValues cv = toContentValues(data);
+        // An empty thumbnail stores NULL rather than leaving the column out, so an update clears
+        // any previous image instead of keeping it.
+        if (!pBasics.isNotNullAndEmpty(data.thumbnail)) {
+            cv.putNull("Imagen");
+            return cv;
+        }
+        // The URL is mapped to a local file name, downloaded there, and its bytes read through
+        // getBytesFromFileLimited.
+        String fName = pImageDir.getImageForUrl(data.thumbnail);
+        String workImg = pDownloader.LargeDownloadFromUrl(data.thumbnail, fName, null, 0, false);
+        cv.put("Imagen", pImage.getBytesFromFileLimited(workImg));
+
+        if (pBasics.isNotNullAndEmpty(workImg))
+            FileDeleter.deleteFile(workImg);
+        return cv;
     }
 
     /**
@@ -116,28 +118,45 @@
     }
 
     /**
-     * Each call inserts data[index] and recurses with index + 1, so stack depth grows with the
-     * array length. The transaction is opened only when index is 0 and committed once index
-     * reaches data.length, so callers start at 0.
+     * Builds the rows for data[index] and everything after it, downloading the thumbnails on the
+     * way. No table is touched, so the stored rows stay usable while this runs.
+     */
+    private static List<ContentValues> prepareRows(cLanguage[] data, int index) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = index; i < data.length; i++)
+            rows.add(toContentValuesWithImage(data[i]));
+        return rows;
+    }
+
+    /**
+     * Inserts rows built by prepareRows in one transaction, which is opened and committed even
+     * when there are none. The translations cache is cleared after the commit, so it cannot be
+     * filled again from the state before it.
+     */
+    private static void writePreparedRows(fpGenericDataSource sqlConn, cLanguage[] data, List<ContentValues> rows, IProcessDataCallback completion) {
+        sqlConn.beginTransaction();
+        for (ContentValues row : rows)
+            sqlConn.insert("t0_IdiomasTextos", row);
+        sqlConn.commitTransaction();
+        cTranslations.clearLanguagesText();
+
+        // Every item flagged isDefault writes its ISO code to COMPANY_DEFAULT_LANG after the
+        // commit. If several are flagged, the last in array order is the one that stays.
+        for (int i = 0; i < data.length; i++) {
+            cLanguage item = data[i];
+            if (item.isDefault)
+                fpConfigData.setConfig("CAJA", "COMPANY_DEFAULT_LANG", item.iso);
+        }
+        if (completion != null)
+            completion.completed(true);
+    }
+
+    /**
+     * Inserts data[index] and everything after it. All thumbnails are downloaded before the
+     * transaction is opened.
      */
     public static void insertLanguagesFrom(fpGenericDataSource sqlConn, cLanguage[] data, int index, IProcessDataCallback completion) {
-        if (data.length <= index) {
-            sqlConn.commitTransaction();
-            // Every item flagged isDefault writes its ISO code to COMPANY_DEFAULT_LANG after the
-            // commit. If several are flagged, the last in array order is the one that stays.
-            for (int i = 0; i < data.length; i++) {
-                cLanguage item = data[i];
-                if (item.isDefault)
-                    fpConfigData.setConfig("CAJA", "COMPANY_DEFAULT_LANG", item.iso);
-            }
-            if (completion != null)
-                completion.completed(true);
-            return;
-        }
-        if (index == 0)
-            sqlConn.beginTransaction();
-        addRow(sqlConn, data[index]);
-        insertLanguagesFrom(sqlConn, data, index + 1, completion);
+        writePreparedRows(sqlConn, data, prepareRows(data, index), completion);
     }
 
     /**
@@ -240,13 +259,15 @@
                                     completion.completed(true);
                                 return;
                             }
-                            // After a non-null reply the table is emptied and refilled on a
-                            // temporary connection. That connection is destroyed only inside the
-                            // completion passed to insertLanguagesFrom, which runs after the
-                            // commit.
+                            // The thumbnails are fetched while the old rows are still in place.
+                            // Only then is the table emptied and refilled on a temporary
+                            // connection, which is destroyed only inside the completion passed to
+                            // writePreparedRows, after the commit.
+                            cLanguage[] data = (cLanguage[]) req;
+                            List<ContentValues> rows = prepareRows(data, 0);
                             doDeleteTable("t0_IdiomasTextos");
                             fpGenericDataSource sqlConn = cDownloadSkeleton.createTemporalDataConnection();
-                            insertLanguagesFrom(sqlConn, (cLanguage[])req, 0, new IProcessDataCallback() {
+                            writePreparedRows(sqlConn, data, rows, new IProcessDataCallback() {
                                 @Override
                                 public void completed(boolean status) {
                                     destroyTemporalDataConnection(sqlConn);
